Hardware keyboards usually deliver shifted letters as capitals, so pressing Shift+R arrives as 'R' rather than 'r' with a shift flag. The Hangul composer only knows the lowercase keys, so such a capital breaks the syllable and is inserted as a plain Latin letter instead of ㄲ. Callers need a way to have capital letters read as the shifted dubeolsik keys. Existing behaviour should stay the default.

Right now every code passes through toJamo. With shift set, it first looks in SHIFT_KEYS and then in KEYS. Both tables hold only lowercase Latin letters, so a capital like 'R' or 'K' matches neither and comes back as NONE. handleHangul treats NONE as a non-jamo code. It flushes the current syllable into the previous string and keeps the letter itself in mOther. The hardware-key path feeds event.getUnicodeChar() together with a shift flag. That char is probably already uppercase when Shift or Caps Lock is active, so the flag never gets a chance to matter and a capital ends up in the text.

I want capitals to count as shifted keys, but as an option that is off by default. A caller may rely on capitals passing through as Latin text, for example when a user types an acronym. Changing that silently would alter what handleHangul and getComposePrevStr return today. So I'm adding a per-instance flag with a setter and a getter. toJamo becomes an instance method so it can read the flag. When the flag is on and the code lies in 'A'..'Z', the code is lowercased with Character.toLowerCase and shift is forced to true. Lookup then proceeds exactly as before. I thought about adding uppercase rows to SHIFT_KEYS and KEYS instead. That would double the tables and couldn't be switched off, so a small rewrite at the top of toJamo is simpler. toJamo is private, so no caller is affected by it losing static.

Capitals without a shifted jamo must still get their plain jamo. Because shift is forced and the SHIFT_KEYS lookup falls through to KEYS on a miss, 'K' becomes ㅏ just as a shifted 'k' does today. Only 'A'..'Z' are rewritten. Digits, punctuation and non-Latin code points still take the mOther path. copy carries composition state only, so the flag remains each instance's own configuration. That is probably right, since the touch characters that copy one another are configured the same way.

Take handleHangul('R', null, false). With the flag off, the result is "R" held in mOther with status 0, both today and afterwards. With the flag on, toJamo yields ㄲ, so "ㄲ" is returned with status 1. Now feed 'g' and then 'K'. Today the second code flushes "ㅎ" as the previous string and returns "K". With the flag on, 'K' becomes ㅏ, addVowel joins it to the initial, the result is "하" with status 4, and the previous string is empty.

A test should cover both settings. With the flag on, "R" alone should give "ㄲ", 'g' then 'K' should give "하", and 'O' after an initial should give the ㅒ vowel. With the default, 'R' should still come back as "R" with status 0. Backspace behaviour is unchanged, because each capital is still exactly one fed unit.

@@ -30,8 +30,22 @@
 	/** A code that is no jamo; it stands alone until the next code. */
 	private String mOther = null;
 	private String mComposePrev = null;
+	/** Whether capital Latin letters are read as shifted keys instead of standing alone. */
+	private boolean mUpperCaseShift = false;
 
 	public HangulManager() {
+	}
+
+	/**
+	 * When on, a capital letter code such as 'R' is read like the shifted lowercase key, so
+	 * 'R' gives ㄲ and 'K' gives ㅏ. When off (the default), capitals stand alone as before.
+	 */
+	public void setUpperCaseAsShift(boolean on) {
+		mUpperCaseShift = on;
+	}
+
+	public boolean isUpperCaseAsShift() {
+		return mUpperCaseShift;
 	}
 
 	public String handleHangul(int code, Object reserved, boolean shift) {
@@ -179,7 +193,12 @@
 		}
 	}
 
-	private static char toJamo(int code, boolean shift) {
+	private char toJamo(int code, boolean shift) {
+		if (mUpperCaseShift && code >= 'A' && code <= 'Z') {
+			// A capital letter is the shifted form of its lowercase key.
+			code = Character.toLowerCase(code);
+			shift = true;
+		}
 		if (shift) {
 			int i = SHIFT_KEYS.indexOf(code);
 			if (i >= 0)
